A lock list reply can only be written out whole: every device record held in it goes into the encoded text. Someone who wants the locks of a single station has to build a second reply and keep its device count right by hand. Let a reply be told which station to write, so that encoding covers only that station's records, with record positions and the written datacount matching them. It should also be possible to get those records as a list. The held data must stay intact, and a reply with no station chosen must encode exactly as now.

The core encode method has no notion of a partial reply. It takes the record count from data.size(), points its local list at data and loops over that. Whatever has been put into the reply goes out, and nothing between the held list and the visitor offers a choice. The records do carry a stationId, so the information needed to pick one station's locks is already there; only the selection is missing.

Without it, a caller who wants one station builds a second reply, copies the status strings, adds the matching records and sets datacount again. That last step is the easy one to forget, because datacount is a plain string that is never computed from the list, as the comment on the field says. A narrowed reply with a stale count would tell its reader that more locks follow than really do.

I want this to be a setting on the reply and not one more encode overload. There are already several ways into encoding, and the shorter ones are described as ending in the four-argument method. If the station is a property of the object, every one of those paths honours it without a parallel set of signatures. The code that encodes a body is probably also not always the code that fills it, and a property travels with the body between the two.

The other obvious route is a method that returns a new, smaller RetBhtLockInfoList. I decide against it because all but one of the shorter overloads depend on the inherited context, and the new object would need that context carried over before it could be encoded the same way. Removing the unwanted records from data is worse still, since it loses them for any later use of the same reply. A filter that only affects output avoids both problems.

So I add a stationFilter field, null by default, with a getter and a setter. Null means every record is written. The field is transient: it says how this instance is to be written and is no part of the reply's contents, so the Java serialized form of the class stays as it is. The price is that a deserialized reply starts without a filter, and the comment on the field says so.

The selection itself goes into a public getSelectedData. It walks data in order and keeps a record when there is no filter or when the filter equals the record's getStationId(). It always returns a fresh list, so a caller can sort or trim the result without touching the reply. Making it public lets a caller check what will be written, or use the station's records without encoding at all.

In encode the filter has to be applied before the first visitor call, because datacount is handed out as a scalar before the data field. I therefore settle list right beside the copied locals. With a filter set, list becomes the selection and datacount_ becomes String.valueOf(list.size()). With no filter, list is data itself, the same live list the loop walks today, and datacount_ keeps the stored string, even when that string is null or disagrees with the list.

Take three records with stationId "S1", "S2" and "S1", and datacount set to "3". At present c is 3, the records get positions (1,3), (2,3) and (3,3), and datacount_ is "3"; there is no way to ask for anything else. With the filter set to "S1", list holds the first and third records, datacount_ is "2", c is 2 and the positions are (1,2) and (2,2). With the filter left null, the values are the same as at present.

The count given to each record must come from list and not from data. Leaving c as data.size() would number the two "S1" records (1,3) and (2,3). A visitor that uses index and count to decide about separators or closing marks, as such visitors probably do, would then never see a last record. That is why the assignment to c changes together with the selection, and the comment above it changes as well.

A few edge cases deserve a decision. A station that matches nothing, say "S9" in the example, gives an empty list, a written datacount of "0" and no record output between the begin and end of data; I see no reason to treat that as an error. A record whose stationId is null is left out whenever a filter is set, because equals is called on the filter and returns false for null. The comparison is exact, with no trimming or case folding, since nothing here suggests that station ids are written in more than one form.

Existing callers need no change. The bikebht context creates this body either with the no-argument constructor or from a visitor source and keys, and neither path sets a filter, so both keep encoding everything. The getters for data and datacount also go on returning the held values while a filter is set; only the encoded text and getSelectedData reflect the choice. The notes at the head of the class and on datacount need a sentence each, because they would otherwise describe only the unfiltered case.

A test should use a recording visitor and the three-record example. Without a filter it should pin positions (1,3) to (3,3) and the stored datacount, including a stored value that deliberately disagrees with the list, to show that it is still passed through untouched. With "S1" it should pin (1,2), (2,2) and "2", then check that getData() still holds three records and getDatacount() still returns "3". Clearing the filter with null and encoding again should bring back the first result, and an unmatched station should give "0" and no record calls.

@@ -4,7 +4,8 @@
  * instance is filled either through setters and addData or by the constructor that reads named
  * values and nested sources from a VisitSource. Every encode overload ends in the four-argument
  * encode, which emits begin, value and end callbacks for each field in a fixed order, then hands
- * each nested record its 1-based position and the list size. The shorter overloads fill in the
+ * each nested record its 1-based position and the number of records written. When a station filter
+ * is set, only the records of that station are written. The shorter overloads fill in the
  * visitor and key map from the inherited context, so that context must be set before they are
  * called.
  */
@@ -46,9 +47,17 @@
 
     /**
      * Kept as a plain string copied in from the source or a setter; it is never computed from
-     * data.size(), so the two can disagree.
+     * data.size(), so the two can disagree. While a station filter is set, encode writes the number
+     * of selected records in place of this value.
      */
     private String datacount;
+
+    /**
+     * Station whose records encode writes, or null to write every record. Transient because it is
+     * an output option of this instance and no part of the reply's contents; a deserialized reply
+     * starts without a filter.
+     */
+    private transient String stationFilter;
 
     public RetBhtLockInfoList() {
     }
@@ -97,6 +106,28 @@
         return retmsg;
     }
 
+    /**
+     * Returns the records that encode writes under the current station filter, in the order they
+     * have in data; without a filter these are all records. The list is a new one on every call, so
+     * changing it does not affect this reply.
+     */
+    public List<RetDevicesInfo> getSelectedData() {
+        List<RetDevicesInfo> selected = new ArrayList<RetDevicesInfo>();
+
+        for (RetDevicesInfo node : data) {
+            // equals is called on the filter, so a record without a stationId is left out.
+            if (null == stationFilter || stationFilter.equals(node.getStationId())) {
+                selected.add(node);
+            }
+        }
+
+        return selected;
+    }
+
+    public String getStationFilter() {
+        return stationFilter;
+    }
+
     public void setDatacount(String datacount) {
         this.datacount = datacount;
     }
@@ -111,6 +142,15 @@
 
     public void setRetmsg(String retmsg) {
         this.retmsg = retmsg;
+    }
+
+    /**
+     * Limits every encode overload to the records whose stationId equals the given one; null lifts
+     * the limit. The records held in data and the stored datacount are left as they are, so the
+     * same reply can be encoded for one station after another.
+     */
+    public void setStationFilter(String stationFilter) {
+        this.stationFilter = stationFilter;
     }
 
     /**
@@ -213,7 +253,13 @@
         String reqStatus_ = reqStatus;
         String datacount_ = datacount;
 
-        List<RetDevicesInfo> list;
+        List<RetDevicesInfo> list = data;
+        if (null != stationFilter) {
+            // Selected before the first callback because datacount is written ahead of the records
+            // and has to match them.
+            list = getSelectedData();
+            datacount_ = String.valueOf(list.size());
+        }
         // Starts with 4 KB of capacity and grows as needed; the result is the plain concatenation
         // of whatever the visitor callbacks return, in call order.
         StringBuffer sb = new StringBuffer(4 * 1024);
@@ -236,10 +282,9 @@
         // The list field gets begin and end callbacks but no value callback; its contents come
         // from the nested records' own encode output placed between them.
         sb.append(vo_.onFieldBegin(2, 5, 5, "data", this));
-        // The count passed to each record is the live list size, not datacount; with three records
-        // the calls receive positions (1,3), (2,3) and (3,3).
-        int c = data.size();
-        list = data;
+        // The count passed to each record is the size of the list being written, not the stored
+        // datacount; with three records the calls receive positions (1,3), (2,3) and (3,3).
+        int c = list.size();
         if (null != list) {
             int i = 1;
             for (RetDevicesInfo o : list) {
